The DbAgent wrapper hard-codes a row count of 500 whenever a query or temp-table build is issued without an explicit count. Callers that need a larger or smaller fetch for the plain executeQuery, pullQuery or temp-table methods have no way to set it. They should be able to change that default per query object, while 500 stays the default.

Today executeQuery(sql) and pullQuery(sql) both call oa.select(sql,500), and buildTempTable and buildMassTempTable both call oa.selectToTbl(sql,500). The overloads executeQuery(sql,num) and pullQuery(sql,num) already pass the caller's num straight through. So the agent clearly accepts other counts, but anyone using the short forms is pinned to 500. The temp-table builders have no count-taking overload at all, so for them the 500 cannot be changed in any way.

Adding more num overloads for the temp-table methods would fix only those two and leave the same literal spread over four call sites. I would rather keep one per-instance default, defaultFetchNum, starting at 500, with a setter. I use it in the four places where the literal stands now. The explicit-num overloads keep passing their own argument, so callers who already choose a count see no change. I am not adding a getter, because nothing needs to read the value back yet.

The setter rejects zero and negative values with IllegalArgumentException. A non-positive row count makes no sense as a select limit, and failing at the setter is clearer than a confusing agent error at query time. The field is per instance, so two query objects can use different defaults. The comment on executeQuery(sql) says it passes a fixed 500, so it has to change to name the field. The comment in buildMassTempTable says it makes the same agent call as buildTempTable, and that stays true. Existing callers never call the setter, so executeQuery("SELECT * FROM mq_item") still sends 500, and buildTempTable("SELECT * FROM mq_item") still calls selectToTbl with 500. A test should pin that the default is still 500, and that after setDefaultFetchNum(2000) those same calls send 2000. It should also check that setDefaultFetchNum(0) throws and leaves the old value in place.

As an example, pullQuery("SELECT * FROM mq_item") now sends select(sql,500). After setDefaultFetchNum(50) it sends select(sql,50), and it still fills columnNames from getSelectFields afterwards.

@@ -162,10 +162,21 @@
 	public String getColumnName(int index) {
 		return getColumnNames().get(index-1);
 	}
+	/**
+	 * Row count passed to the agent by the query and temp-table methods that take no count of
+	 * their own. Starts at 500.
+	 */
+	int defaultFetchNum=500;
+	public void setDefaultFetchNum(int num) {
+		if(num<=0){
+			throw new IllegalArgumentException("Fetch num must be positive: "+num);
+		}
+		defaultFetchNum=num;
+	}
 	@Override
 	public void executeQuery(String sql) throws Exception {
-		// Passes a fixed 500 to select, where executeQuery(sql, num) passes the caller's num.
-		oa.select(sql,500);
+		// Passes defaultFetchNum to select, where executeQuery(sql, num) passes the caller's num.
+		oa.select(sql,defaultFetchNum);
 	}
 	@Override
 	public void executeQuery(String sql,int num) throws Exception {
@@ -174,7 +185,7 @@
 	
 	@Override
 	public void pullQuery(String sql) throws Exception {
-		oa.select(sql,500);
+		oa.select(sql,defaultFetchNum);
 		columnNames=oa.getSelectFields();
 	}
 	public void pullQuery(String sql,int num) throws Exception {
@@ -232,7 +243,7 @@
 	 * @throws Exception
 	 */
 	public String buildTempTable(String sql)throws Exception{
-		return oa.selectToTbl(sql,500);
+		return oa.selectToTbl(sql,defaultFetchNum);
 	}
 	
 	/**
@@ -240,7 +251,7 @@
 	*/
 	public String buildMassTempTable(String sql) throws Exception{
 		// Makes the same agent call as buildTempTable.
-		return oa.selectToTbl(sql,500);
+		return oa.selectToTbl(sql,defaultFetchNum);
 	}
 	
 	/**
